The expense create page fails with raw runtime exceptions in two situations. When Add is pressed without a service date, or without an incident date posted, the date check crashes instead of telling the user what is missing. When the expense table or its Quantity column is missing or renamed in the page layout, rendering crashes with a cast or index error. Both cases should instead stop with a clear error message.

In the Add branch of processFormRequest, the service date is read from the current row of ExpenseCreateDummyVO1 and compared against the IncidentDate request parameter. The comment says outright that dt must be non-null there, yet nothing guarantees it. If the user leaves the service date empty, dt.compareTo throws a NullPointerException and the user sees a generic failure page. Likewise, if IncidentDate is absent or blank, stringToDateTime has no date to convert. It probably returns null or throws, and either way the comparison cannot produce a meaningful result. The other checks in this branch are careful to skip null values (qty, amt), so the date check is the one hole.

In processRequest, the result of findIndexedChildRecursive("ExpenseCreateTopRN") is cast straight to OATableBean. The code then asks for the index of "Quantity" and uses it directly with dptList.getItem. If the region is missing, the cast either yields null or fails. If the column is missing, findChildIndex probably returns a negative index and getItem fails. Neither case says what is actually wrong, which is a layout mismatch.

For the Add branch, I check dt for null and incidentdate for null or blank before the comparison and throw an OAException. The existing throws in this method use message names such as CSF_DEBRIEF_LOW_SERVICE_DATE, but I cannot rely on a message name for these two cases being defined. I therefore use the plain-text OAException constructor, which needs no message dictionary entry. The comment that claimed dt must be non-null is rewritten to say the guard now ensures it. For processRequest, I fetch the bean as an OAWebBean first and test it with instanceof OATableBean, which covers both null and the wrong type in one condition. I then verify that dptList is not null and that itemIndex lies within 0 and dptList.getLength() before calling getItem. DataObjectList is already used here, so getLength adds no dependency.

Examples: with Add pressed, ServiceDate null and IncidentDate "01-JAN-2005", the present code throws a NullPointerException at dt.compareTo. The new code throws OAException "Service date is required to add an expense." With a valid service date and IncidentDate "", the present code reaches stringToDateTime("") and fails in an unclear way. The new code throws "Incident date is missing; the service date cannot be validated." With both dates present, behaviour is unchanged. The earlier-than-incident, future-date, quantity, amount and pair checks all run as before, in the same order.

A test should pin down the three Add cases: null service date, blank incident date, and a valid pair that still reaches CSF_DEBRIEF_LOW_SERVICE_DATE when the service date is earlier. It should also render the page with the Quantity column removed and expect the new OAException rather than an index error. Cancel and Apply are untouched.

@@ -75,10 +75,20 @@
 
     // prepareForRendering must run before the column formats are read. The quantity column is then
     // shown with numberFormat.
-    OATableBean tabB = (OATableBean) webBean.findIndexedChildRecursive("ExpenseCreateTopRN");
+    OAWebBean tabBean = webBean.findIndexedChildRecursive("ExpenseCreateTopRN");
+    if (!(tabBean instanceof OATableBean))
+    {
+      throw new OAException("Expense table region ExpenseCreateTopRN was not found on the page.");
+    }
+    OATableBean tabB = (OATableBean) tabBean;
     tabB.prepareForRendering(pageContext);
     DataObjectList dptList = tabB.getColumnFormats();
     int itemIndex = pageContext.findChildIndex(tabB, "Quantity");
+    if (dptList == null || itemIndex < 0 || itemIndex >= dptList.getLength())
+    {
+      throw new OAException("Quantity column was not found in region ExpenseCreateTopRN; "
+                            + "its number format cannot be set.");
+    }
     DictionaryData dd = null;
     dd = (DictionaryData)dptList.getItem(itemIndex);
     dd.put("columnDataFormat", "numberFormat");
@@ -117,8 +127,17 @@
        String uom = row.getUomCode();
        String currcode = row.getCurrencyCode();
        String incidentdate = pageContext.getParameter("IncidentDate");
+       // Both dates are needed for the checks below; report which one is missing.
+       if (dt == null)
+       {
+         throw new OAException("Service date is required to add an expense.");
+       }
+       if (incidentdate == null || "".equals(incidentdate.trim()))
+       {
+         throw new OAException("Incident date is missing; the service date cannot be validated.");
+       }
        // compareTo returning -1 means the service date is before the incident date. An equal date
-       // passes. dt must be non-null here.
+       // passes. dt is non-null here because of the check above.
        if (dt.compareTo( (new Date( pageContext.getOANLSServices().stringToDateTime(incidentdate)))) == -1)
        {
          // Instantiate an OA Exception
